When a deep link that needs several query parameters is refused, nothing useful says why. Course selection and student lesson request links return null in silence. A live course player link prints a bare stack trace that does not say which parameter was bad. An unreadable scroll position quietly becomes 0.

For these links, the device log should carry one readable warning naming the parameter at fault and whether it is missing, empty or not a valid number. It replaces the stack trace. Parameter values must stay out of the message. Which links are accepted, and what is returned, must not change.

These methods turn a URL into extras, and their only way of reporting a bad link is the return value. For course selection, one condition joins four tests over two ids and answers null if any of them is true. The lesson request condition does the same over four parameters. Once null is returned, the knowledge of which test fired is gone, so whoever wrote the link has to compare it by hand with the code.

The live course player case is different but no better. It parses b and then k inside one try block, and the catch calls printStackTrace before returning null. The trace carries a NumberFormatException whose message can quote the offending text but has no idea which query parameter it came from. If the value is absent altogether, the trace says even less about the link. It also has no tag of its own to filter by, only the general System.err one.

The scroll position goes the other way: the catch sets 0 and says nothing at all. StudentDashboardActivity takes that number as an ordinary position, so a mistyped value looks exactly like a link that asked for the top. I want a warning there, but not always. A link with no scroll_position is probably normal and 0 is its natural default, so warning about it would only be noise. I log only when a value is present and cannot be read.

I could have each condition build its own message, but course selection and lesson requests need the same thing: go through the required names and report those that are null or empty. One private helper taking the link's name, the sanitizer and the parameter names covers both. It reads through the same sanitizer that the caller has just used, so its answer agrees with the check. The conditions themselves stay as they are, because moving the decision into a logging helper would mix two jobs and put the accept or reject behaviour at risk.

The cost of that choice is that the names appear twice, once where the values are read and once in the logging call. If someone later adds a required parameter and forgets the second list, the link is still rejected correctly, but the warning could end with nothing after the colon. I accept that and state in the helper's comment that the caller passes the names it has just tested.

For the live player I do not want a second round of parsing just to find the culprit. A local paramName that starts as b and becomes k once the first parse succeeds already holds the answer when the catch runs. It reports only the first bad parameter, which is where parsing stops anyway. Both numbers are still parsed before either extra is put, so a bad k still leaves course_id off the Intent.

Take a course selection URL whose query is study_level_id=4&exam_id= with nothing after the last equals sign. Under the present lines examId is empty, the method returns null and the log is silent. Under the new lines it still returns null, and the log has "Course selection link rejected: exam_id is empty". With neither id in the URL, the message lists both, "study_level_id is missing, exam_id is missing", so the link can be repaired in one go.

For the player, take b=12&k=abc. Today the first parse gives 12, the second throws, a stack trace is printed and null comes back. Afterwards null still comes back, and the single line reads "Live course player link rejected: k is not a valid int". A number too large for an int gets the same wording, which is why I say valid int and not numeric. For scroll_position=abc the result stays 0, and the line is "scroll_position is not a valid int, using 0".

I deliberately keep the values out. These links carry ids and an image URL, and a device log is a poor place for them, while the name and the kind of fault are enough to find the mistake. That is also a reason to drop the stack trace and not pass the exception to the logger, since its message can repeat the raw text. I use warning level because the app carries on and the input is what is wrong. Links that hinge on a single parameter probably need this less, as a null from them has one obvious cause, so I leave them alone.

A test should pin the results first: null for each missing or empty parameter, 0 for an absent or unreadable position, and no course_id on the Intent when only k is bad. Then it should check the warnings: the right names in order, none for accepted links or for an absent scroll_position, and no parameter value in any message. Checking the log itself needs a test environment that captures Android log output.

@@ -12,10 +12,51 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
+import android.util.Log;
 
 import java.util.Set;
 
 public class DeepLinkUtils {
+
+    private static final String TAG = "DeepLinkUtils";
+
+    /**
+     * Says what is wrong with a parameter value that was refused. It never quotes the value, so
+     * that ids and URLs carried by a link stay out of the log.
+     */
+    private static String describeBadValue(String value) {
+
+        if(value == null)
+            return "is missing";
+
+        if(value.isEmpty())
+            return "is empty";
+
+        return "is not a valid int";
+    }
+
+    /**
+     * Logs one warning naming every required parameter that is missing or empty. The check itself
+     * stays with the caller, which passes the names it has just tested.
+     */
+    private static void logMissingParams(String linkName, UrlQuerySanitizer urlQuerySanitizer, String... requiredParams) {
+
+        StringBuilder problems = new StringBuilder();
+
+        for (String param: requiredParams) {
+            String value = urlQuerySanitizer.getValue(param);
+
+            if(value != null && !value.isEmpty())
+                continue;
+
+            if(problems.length() > 0)
+                problems.append(", ");
+
+            problems.append(param).append(" ").append(describeBadValue(value));
+        }
+
+        Log.w(TAG, linkName + " link rejected: " + problems);
+    }
 
 
     /**
@@ -128,8 +169,10 @@
         String studyLevelId = urlQuerySanitizer.getValue("study_level_id");
         String examId = urlQuerySanitizer.getValue("exam_id");
 
-        if(studyLevelId == null || examId == null || studyLevelId.isEmpty() || examId.isEmpty())
-            return null;
+        if(studyLevelId == null || examId == null || studyLevelId.isEmpty() || examId.isEmpty()) {
+            logMissingParams("Course selection", urlQuerySanitizer, "study_level_id", "exam_id");
+            return null;
+        }
 
         deepLinkIntent.putExtra("selected_study_level_id", studyLevelId);
         deepLinkIntent.putExtra("selected_exam_id", examId);
@@ -151,6 +194,10 @@
         try{
             scrollPositionInt = Integer.valueOf(scrollPosition);
         } catch(NumberFormatException nfe){
+            // A link without a position is ordinary; only a value that cannot be read is logged.
+            if(scrollPosition != null)
+                Log.w(TAG, "scroll_position " + describeBadValue(scrollPosition) + ", using 0");
+
             scrollPositionInt = 0;
         }
 
@@ -190,9 +237,13 @@
 
         UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(deepLinkIntentString);
 
+        String paramName = "b";
+
         try{
-            int courseIdInt = Integer.valueOf(urlQuerySanitizer.getValue("b"));
-            int lectureIdInt = Integer.valueOf(urlQuerySanitizer.getValue("k"));
+            int courseIdInt = Integer.valueOf(urlQuerySanitizer.getValue(paramName));
+
+            paramName = "k";
+            int lectureIdInt = Integer.valueOf(urlQuerySanitizer.getValue(paramName));
 
             deepLinkIntent.putExtra("course_id", courseIdInt);
             deepLinkIntent.putExtra("lecture_id", lectureIdInt);
@@ -200,7 +251,8 @@
             return deepLinkIntent;
         } catch(NumberFormatException nfe){
 
-            nfe.printStackTrace();
+            Log.w(TAG, "Live course player link rejected: " + paramName + " "
+                    + describeBadValue(urlQuerySanitizer.getValue(paramName)));
             return null;
         }
     }
@@ -219,9 +271,12 @@
         if(chapterImgUrl == null  || chapterImgUrl.isEmpty() ||
                 selectedExamId == null || selectedExamId.isEmpty() ||
                 chapterId == null || chapterId.isEmpty() ||
-                lessonRequestSource == null || lessonRequestSource.isEmpty()   )
-
-            return null;
+                lessonRequestSource == null || lessonRequestSource.isEmpty()   ) {
+
+            logMissingParams("Student lesson request", urlQuerySanitizer,
+                    "imageurl", "selected_exam_id", "chapter_id", "lesson_request_source");
+            return null;
+        }
 
         copyQueryParams(deepLinkIntent, urlQuerySanitizer);
 
